The dashboard's setup code repeats the same steps for every control. Each of the six buttons is looked up, cast and given the click listener in one place, then has its translated label set in another. The full LoquellaSDK translate chain is spelled out more than a dozen times. The font is applied button by button. The registration-date format passes the same value three times, and onClick builds its intents in two different ways.

Each concern should be handled in one place, so a new button needs a single line and cannot miss its listener or label. Visible behaviour must stay exactly as it is.

Today initView does the button wiring in two separate passes. It assigns each of the six buttons with a cast from findViewById and registers this as the click listener. Later, in a second block, it sets each button's text through LoquellaSDK.sharedInstance.translate. Adding or renaming a button means touching both blocks, and nothing ties the two together, so a button can get a listener without a label or the other way round.

The same long translate chain also appears for the five static captions. It appears again for the "User Name" placeholder and for "Member since" in setValue. Every call writes out the singleton access in full.

setFont calls setTypeface six times with the same font. Four of the calls use Typeface.NORMAL and two use Typeface.BOLD. The only real information there is which buttons are bold, and that gets lost in the repetition.

The registration date is formatted with String.format("%tm/%td/%ty", ...) or "%td.%tm.%ty", and currentUser.regDate is passed three times in each. The format syntax already supports explicit argument indices, so "%1$tm/%1$td/%1$ty" with a single argument does the same thing. It also states that all three fields come from one value. The existing comment says regDate must be a type the %t conversions accept, and that remains true.

onClick has six cases, and each one constructs an Intent and calls startActivity. Two of the cases store the Intent in local variables first (intent, intentS) for no reason. What actually differs between the cases is only the target activity class.

I plan four small private helpers. initButton takes a view id and a label. It finds the Button, registers the activity as its listener, sets the translated label and returns the button, so each field assignment in initView becomes one line. setTranslatedText translates a caption and puts it on the TextView with the given id. A translate helper wraps the singleton call. applyFont takes a font, a style and a varargs list of buttons, so setFont becomes one call for the normal buttons and one for the bold pair.

I am declaring the translate helper's return type as CharSequence rather than String. Its results only go into setText, which takes a CharSequence, or into a string concatenation, which works with any object. The wider type therefore compiles whether the SDK's translate returns String or some other CharSequence.

For onClick, I considered a map from button id to activity class. That brings in a collection and a lookup, which is more than the file needs. Instead, the switch only chooses a Class<?> named screen, and a single startActivity(new Intent(this, screen)) runs after it. The call is guarded by screen != null, so an id that is not one of the six still does nothing, as it does today. The switch on R.id constants stays exactly as it is now, so this carries no new compile concern. The comment above the switch, that each button opens its screen on top of the dashboard, stays true.

Order is the main thing to check for an unchanged result. Today all the listeners are set first, then the TextViews are looked up, then the labels are translated. With initButton, each button gets its listener and label before the next button is looked up. findViewById has no side effects, and setting a listener does not depend on the text. The translate calls happen in a different sequence, but they are probably pure lookups, so each button still ends up with the same listener and the same label. The same applies to setFont. The set of buttons and the style each one gets are unchanged: Map, Weather, Camera and Settings are NORMAL, and New Log and View Logs are BOLD. Only the order of the calls differs. The tvName placeholder is still set at the end of initView, so the comment saying setValue overwrites it stays accurate.

Here are two concrete cases. Take a regDate for 7 March 2014 with USAFormat on. Today "%tm/%td/%ty" with three copies of the value gives "03/07/14". The indexed form "%1$tm/%1$td/%1$ty" with one copy also gives "03/07/14". With USAFormat off, both "%td.%tm.%ty" and "%1$td.%1$tm.%1$ty" give "07.03.14". Time zone handling does not change, because the conversions still see the same object. Assuming "Member since" translates to itself, the label still reads "Member since 03/07/14" in the US case. For a tap on btnViewLogs, the current code starts KKLogYearActivity through the local intent variable. The new code sets screen to KKLogYearActivity.class and starts the same activity.

Nothing public changes. onBackPressed, which callers invoke directly, is untouched, and so are the field names and the NUM_LOGS_PER_FREE_VERSION constant. Callers that start this activity from login or registration see the same screen. I am leaving the sdfDate local and makeDialogUpgrade alone, because this is a deduplication pass and neither is part of the repetition. The dialog's literal "Upgrade" and "Cancel" texts are not translated today, and routing them through the new helper would change what users see, so they stay as they are.

A test should start the activity and check the following. Each of the six buttons carries the translated label and routes clicks to the expected activity class. New Log and View Logs are bold and the other four buttons are normal. The registration date text matches "Member since MM/dd/yy" with USAFormat on and "dd.MM.yy" with it off, for a fixed regDate. An existing test that presses back on the dashboard should keep passing unchanged.

@@ -84,18 +84,12 @@
 	}
 	
     protected void initView(){
-	    btnMap = (Button) findViewById(R.id.btnMap);
-	    btnMap.setOnClickListener(this);
-	    btnWeather = (Button) findViewById(R.id.btnWeather);
-	    btnWeather.setOnClickListener(this);
-	    btnNewLog = (Button) findViewById(R.id.btnNewLog);
-	    btnNewLog.setOnClickListener(this);
-	    btnViewLogs = (Button) findViewById(R.id.btnViewLogs);
-	    btnViewLogs.setOnClickListener(this);
-	    btnCamera = (Button) findViewById(R.id.btnCamera);
-	    btnCamera.setOnClickListener(this);
-	    btnSettings = (Button) findViewById(R.id.btnSettings);
-	    btnSettings.setOnClickListener(this);
+	    btnMap = initButton(R.id.btnMap, "Map");
+	    btnWeather = initButton(R.id.btnWeather, "Weather");
+	    btnNewLog = initButton(R.id.btnNewLog, "NEW LOG");
+	    btnViewLogs = initButton(R.id.btnViewLogs, "VIEW LOGS");
+	    btnCamera = initButton(R.id.btnCamera, "Camera");
+	    btnSettings = initButton(R.id.btnSettings, "Settings");
 	    
 	    tvDuration = (TextView) findViewById(R.id.tvDuration);
 	    tvDistance = (TextView) findViewById(R.id.tvDistance);
@@ -111,33 +105,45 @@
 	    tvKmt1 = (TextView) findViewById(R.id.tvKmt1);
 	    tvKmt2 = (TextView) findViewById(R.id.tvKmt2);
 	    
-		btnViewLogs.setText(LoquellaSDK.sharedInstance.translate("VIEW LOGS"));
-		btnCamera.setText(LoquellaSDK.sharedInstance.translate("Camera"));
-		btnMap.setText(LoquellaSDK.sharedInstance.translate("Map"));
-		btnNewLog.setText(LoquellaSDK.sharedInstance.translate("NEW LOG"));
-		btnSettings.setText(LoquellaSDK.sharedInstance.translate("Settings"));
-		btnWeather.setText(LoquellaSDK.sharedInstance.translate("Weather"));
-		
-		((TextView) findViewById(R.id.TextView03)).setText(LoquellaSDK.sharedInstance.translate("TOTAL TRAVEL TIME"));
-		((TextView) findViewById(R.id.TextView01)).setText(LoquellaSDK.sharedInstance.translate("TOTAL DISTANCE"));
-		((TextView) findViewById(R.id.textView7)).setText(LoquellaSDK.sharedInstance.translate("AVERAGE SPEED"));
-		((TextView) findViewById(R.id.tvTopSpeedInfo)).setText(LoquellaSDK.sharedInstance.translate("TOP SPEED"));
-		((TextView) findViewById(R.id.textView1)).setText(LoquellaSDK.sharedInstance.translate("Logged in as"));
+		setTranslatedText(R.id.TextView03, "TOTAL TRAVEL TIME");
+		setTranslatedText(R.id.TextView01, "TOTAL DISTANCE");
+		setTranslatedText(R.id.textView7, "AVERAGE SPEED");
+		setTranslatedText(R.id.tvTopSpeedInfo, "TOP SPEED");
+		setTranslatedText(R.id.textView1, "Logged in as");
 		// This translated placeholder stays only until setValue finds a current user and writes
 		// the real name.
-		tvName.setText(LoquellaSDK.sharedInstance.translate("User Name"));
+		tvName.setText(translate("User Name"));
     }
     
     private void setFont(){
     	// The typeface is loaded from assets on each creation. The new-log and view-logs buttons
     	// get the bold style.
     	Typeface font = Typeface.createFromAsset(getAssets(), "helr45w.ttf");
-    	btnMap.setTypeface(font, Typeface.NORMAL);
-    	btnWeather.setTypeface(font, Typeface.NORMAL);
-    	btnNewLog.setTypeface(font, Typeface.BOLD);
-    	btnViewLogs.setTypeface(font, Typeface.BOLD);
-    	btnCamera.setTypeface(font, Typeface.NORMAL);
-    	btnSettings.setTypeface(font, Typeface.NORMAL);
+    	applyFont(font, Typeface.NORMAL, btnMap, btnWeather, btnCamera, btnSettings);
+    	applyFont(font, Typeface.BOLD, btnNewLog, btnViewLogs);
+    }
+
+    /**
+     * Looks up a dashboard button, routes its clicks to onClick and gives it its translated label.
+     */
+    private Button initButton(int id, String label){
+    	Button button = (Button) findViewById(id);
+    	button.setOnClickListener(this);
+    	button.setText(translate(label));
+    	return button;
+    }
+
+    private void setTranslatedText(int id, String text){
+    	((TextView) findViewById(id)).setText(translate(text));
+    }
+
+    private CharSequence translate(String text){
+    	return LoquellaSDK.sharedInstance.translate(text);
+    }
+
+    private void applyFont(Typeface font, int style, Button... buttons){
+    	for (Button button : buttons)
+    		button.setTypeface(font, style);
     }
 
     @Override
@@ -204,12 +210,12 @@
 			// US format gives month/day/two-digit year, and any other setting gives
 			// day.month.two-digit year; regDate must be a type that the %t conversions accept.
 			if (KKApplication.getSettings().USAFormat)
-				regDate = String.format("%tm/%td/%ty", currentUser.regDate, currentUser.regDate, currentUser.regDate);
+				regDate = String.format("%1$tm/%1$td/%1$ty", currentUser.regDate);
 			else
-				regDate  = String.format("%td.%tm.%ty", currentUser.regDate, currentUser.regDate, currentUser.regDate);
+				regDate = String.format("%1$td.%1$tm.%1$ty", currentUser.regDate);
 
 			
-			tvRegDate.setText(LoquellaSDK.sharedInstance.translate("Member since") + " " + regDate);
+			tvRegDate.setText(translate("Member since") + " " + regDate);
 			// Picasso loads the picture asynchronously, and only when a path is set.
 			if(currentUser.picturePath != null)
 				Picasso.with(this).load(currentUser.picturePath).into(ivPicture);
@@ -220,28 +226,29 @@
 	public void onClick(View v) {
 		// Each button opens its screen on top of the dashboard, and returning triggers onStart and
 		// a fresh set of totals.
+		Class<?> screen = null;
 		switch (v.getId()) {
 		case R.id.btnCamera:
-			startActivity(new Intent(this, KKCameraRollActivity.class));
+			screen = KKCameraRollActivity.class;
 			break;
 		case R.id.btnMap:
-			startActivity(new Intent(this, KKMapActivity.class));
+			screen = KKMapActivity.class;
 			break;
 		case R.id.btnNewLog:
-			startActivity(new Intent(this, KKLogActivity.class));
+			screen = KKLogActivity.class;
 			break;
 		case R.id.btnViewLogs:
-			Intent intent = new Intent(this, KKLogYearActivity.class);
-			startActivity(intent);
-	        break;
+			screen = KKLogYearActivity.class;
+			break;
 		case R.id.btnSettings:
-			Intent intentS = new Intent(this, KKSettingsActivity.class);
-			startActivity(intentS);
+			screen = KKSettingsActivity.class;
 			break;
 		case R.id.btnWeather:
-			startActivity(new Intent(this, KKWeatherActivity.class));
-			break;
-		}
+			screen = KKWeatherActivity.class;
+			break;
+		}
+		if (screen != null)
+			startActivity(new Intent(this, screen));
 	}
 	
 	@Override
